The sign-in tests stop at the moment something is refused. They show that a bad mobile or a wrong OTP is turned away, but not what the user can do next. Someone who mistypes should be able to correct the entry on the same screen and reach their home screen, and a refused OTP must not leave them signed in the next time the app opens. Please cover these cases: a corrected OTP, a corrected mobile, and reopening the splash after a wrong OTP. The existing checks and waits should stay as strict as they are.

The refusal cases end too early. The wrong OTP case finishes once the error view is visible and reads "Wrong OTP", and the invalid mobile case finishes once CheckUserActivity is still in front half a second after the continue click. Both are good checks, but a real user does not stop there. They fix the typo and press the button again, and nothing in these cases covers that second press.

That matters because a sign-in screen can refuse correctly and still be stuck afterwards. A flag that marks a request as running might never be reset, or a handler might go on using the first value it read. In either case the user sees a proper error and then cannot get in. I have no sign that the app does this; the point is that the present cases would stay green if it did.

The third gap is the session. The signed-in case says that after a full sign-in the session stays, so a second splash must go straight to tutor home. The opposite deserves the same attention: a refused OTP must not count as a sign-in. If a session were saved before the OTP was verified, the error would still show on OtpActivity, and only reopening the splash would reveal the mistake. So I want a case that gets refused, opens the splash again and expects the mobile screen.

What stands in the way is the shape of signIn. It always opens the splash, types a mobile, waits, types an OTP and waits again, all in one go. A corrected OTP needs only the last part repeated on the screen already in front, and a corrected mobile needs the middle part twice. Calling signIn again would not do, because it starts from a fresh splash and would prove only that restarting the app works, which is a different and weaker claim.

I could write the clicks out by hand in every new case, as the invalid mobile case does today. That would repeat the same field lookups and button clicks several times, and the copies would drift. The invalid mobile case already shows this: it types into et_mobile without first checking which activity holds the field, while signIn does check. So I split the walk into openSplash, submitMobile and submitOtp, and let signIn call them in the same order as before. Its signature stays, so the cases that use it need no change.

The waits need care. After the continue click, signIn settles for 1500 while the invalid mobile case settles for 500. Folding one of those numbers into submitMobile would quietly change the other, so submitMobile stops at the click and its callers do the settling. After the submit click the flow waits 3000, and a corrected OTP needs the same time to reach home, so that wait belongs in submitOtp. The 2500 after the splash is shared by all three places that open it and moves into openSplash.

Take the OTP example first. With 9000000001 and 0000, the present wrong OTP case ends with OtpActivity in front and the error text "Wrong OTP". The new case makes the same refused attempt, asserts that OtpActivity is still there, submits 1234 on that screen and expects tutor home. Because submitOtp looks up et_otp again and asserts the activity before typing, a silent return to another screen also fails. setText replaces the whole content, so it does not matter whether the app clears the field after a refusal.

For the mobile, 12345 today leads to the single assertion that CheckUserActivity is in front, and that is all. The new case asserts the same thing, then submits 9000000002 in the same field, settles for 1500, submits 2345 and expects student home. I use the student here so that the two recoveries do not both end on the same screen. As a side effect, the existing invalid mobile case now also asserts CheckUserActivity before it types, which makes it slightly stricter and loosens nothing.

The session case needs one precaution. After the second splash I wait with settleUntilShown for et_mobile before asserting CheckUserActivity, just as the first walk does, instead of relying on the 2500 alone. It also assumes that each test starts without a session left by another one. The existing cases probably depend on that already, since signIn expects the mobile screen every time.

There is a limit to what this pins down. performClick runs the click listener directly, so a button that is greyed out after a refusal would probably not be caught here. I leave that out, and I also make no claim about whether the error text disappears on a retry, because nothing in these tests says what the app intends there. The opening comment describes only roles and wrong input, so it should mention correction as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive sign-in from the splash screen through the mobile check and the OTP
- * screen, then check which activity ends in front for each role and for wrong input. Screens are
- * named by class-name strings and opened with setClassName, so the test does not reference those
- * classes directly.
+ * screen, then check which activity ends in front for each role and for wrong input, and that a
+ * refused mobile or OTP can be corrected where it was typed. Screens are named by class-name
+ * strings and opened with setClassName, so the test does not reference those classes directly.
  */
 package co.valmera.app.ui.common.checkUser;
 
@@ -58,8 +58,7 @@
         // After a full sign-in the session stays, so opening the splash again must go straight to
         // tutor home without the mobile screen.
         signIn("9000000001", "1234");
-        open(new Intent().setClassName(RuntimeEnvironment.getApplication(), SPLASH));
-        settle(2500);
+        openSplash();
         assertEquals(TUTOR_HOME, screen.get().getClass().getName());
     }
 
@@ -74,14 +73,43 @@
     }
 
     @Test
+    public void wrongOtpCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The right OTP typed after a refusal must still lead home, without a new start.
+        signIn("9000000001", "0000");
+        assertEquals(OTP, screen.get().getClass().getName());
+        submitOtp("1234");
+        assertEquals(TUTOR_HOME, screen.get().getClass().getName());
+    }
+
+    @Test
+    public void wrongOtpLeavesNoSessionBehind() throws Exception {
+        // A refused OTP is no sign-in, so opening the splash again must ask for the mobile.
+        signIn("9000000001", "0000");
+        openSplash();
+        settleUntilShown(R.id.et_mobile);
+        assertEquals(CHECK_USER, screen.get().getClass().getName());
+    }
+
+    @Test
     public void invalidMobileIsRefusedOnCheckUser() throws Exception {
         // A five-digit mobile must be refused, leaving CheckUserActivity in front after continue.
-        open(new Intent().setClassName(RuntimeEnvironment.getApplication(), SPLASH));
-        settle(2500);
-        ((EditText) settleUntilShown(R.id.et_mobile)).setText("12345");
-        screen.get().findViewById(R.id.btn_continue).performClick();
+        openSplash();
+        submitMobile("12345");
         settle(500);
         assertEquals(CHECK_USER, screen.get().getClass().getName());
+    }
+
+    @Test
+    public void invalidMobileCanBeCorrectedOnTheSameScreen() throws Exception {
+        // After the refusal a valid mobile in the same field must carry the student home.
+        openSplash();
+        submitMobile("12345");
+        settle(500);
+        assertEquals(CHECK_USER, screen.get().getClass().getName());
+        submitMobile("9000000002");
+        settle(1500);
+        submitOtp("2345");
+        assertEquals(STUDENT_HOME, screen.get().getClass().getName());
     }
 
     /**
@@ -90,13 +118,27 @@
      * caller to check.
      */
     private void signIn(String mobile, String otp) throws Exception {
+        openSplash();
+        submitMobile(mobile);
+        settle(1500);
+        submitOtp(otp);
+    }
+
+    private void openSplash() throws Exception {
         open(new Intent().setClassName(RuntimeEnvironment.getApplication(), SPLASH));
         settle(2500);
+    }
+
+    /** Types the mobile on CheckUserActivity and continues. The caller settles afterwards. */
+    private void submitMobile(String mobile) throws Exception {
         EditText mobileField = (EditText) settleUntilShown(R.id.et_mobile);
         assertEquals(CHECK_USER, screen.get().getClass().getName());
         mobileField.setText(mobile);
         screen.get().findViewById(R.id.btn_continue).performClick();
-        settle(1500);
+    }
+
+    /** Types the OTP on OtpActivity, submits it and settles. */
+    private void submitOtp(String otp) throws Exception {
         EditText otpField = (EditText) settleUntilShown(R.id.et_otp);
         assertEquals(OTP, screen.get().getClass().getName());
         otpField.setText(otp);
